When submitting the finished sheet fails because of no connection, a timeout or a server error status, the progress dialog just disappears. The user stays on the last step with no idea whether anything was sent. The user should be told that the submission failed and be offered a way to try again straight away, without retyping the acknowledgement or leaving the step.

Next shows the non-cancelable progress dialog, stores the closing step text in ValsinMemory.reality_wakeup7 and calls check_login. That method joins the seven step texts, parses them and posts the result. When the post fails, onFailure dismisses the dialog and writes one log line. Its own comment says the user gets no message. So a network error and a server error look the same to the user as a request that is still pending and then silently vanished. The only way to try again is to guess that tapping Next again is safe.

The obvious fix is a retry dialog. The joined document is rebuilt inside check_login from the stored step texts every time, so calling check_login again resends exactly what was sent before. Nothing else has to be recomputed. A retry therefore only needs to show pgDialog again and call check_login, the same order the Next listener uses. I prefer an AlertDialog with Retry and Cancel over a plain Toast: a toast can easily be missed, and the dialog lets the user act at once. Cancel simply leaves the user on the step, where Next still works as before. I use android.app.AlertDialog because the fragment is built on the android.app classes. DialogInterface is needed for the button listener, so both imports are part of the change.

The message should tell the two failure shapes apart where the handler can. A non-zero statusCode means the server answered with an error. A zero code probably means there was no answer at all, such as the 10-second timeout or a transport error. With a reply of 500, today the dialog closes and only "Error CHECK : ..." is logged. With the change, a dialog titled "Submission failed" says the sheet could not be submitted, with "server error 500". With a timeout, statusCode is probably 0, and the dialog asks the user to check the connection and try again.

One edge case matters. The reply can arrive after the user has left the activity, and then getActivity() is null and no dialog can be built. So the handler returns early when isAdded() is false, after dismissing the progress dialog and logging as it does today. The failure dialog is not cancelable, so the user has to choose one of the two buttons. The JSONException and UnsupportedEncodingException branches in check_login are left alone, because a broken document fails the same way on every retry. The success path and the non-success toast stay as they are.

A test should simulate onFailure with status 0 and with status 500. It should check that the dialog appears with the matching message. It should also check that Retry shows the progress dialog again and issues a second post with the same body, and that Cancel sends nothing. A final case should deliver the failure after the fragment is detached and confirm there is no crash and no dialog.

@@ -8,8 +8,10 @@
  */
 package org.prinelor.healingthewholewoman.RealityWakeUp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,9 +152,32 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // Reached on transport errors, timeouts and non-2xx status codes. The user
-                    // gets no message, only a log entry.
+                    // is offered a retry, which resends the same stored step texts.
                     pgDialog.dismiss();
                     Log.e("LOG", "Error CHECK : "+e.getMessage());
+                    // The reply can arrive after the fragment has left its activity, and no
+                    // dialog can be shown then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String message = "The sheet could not be submitted. Please check your connection and try again.";
+                    if (statusCode > 0) {
+                        message = "The sheet could not be submitted (server error " + statusCode + "). Please try again.";
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Submission failed")
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same order as Next: the dialog is showing before the post starts.
+                                    pgDialog.show();
+                                    check_login();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         } catch (UnsupportedEncodingException e) {
